The wait before another verification code can be requested on the password reset screen does not survive the screen being rebuilt. If only the view is destroyed and built again, the countdown is stopped for good, the get-code button stays disabled, and the user cannot ask for another code. If the fragment itself is recreated, the wait is forgotten. The countdown should continue from the time really left in both cases, and the button should be usable again if the wait ended in the meantime. A normal first request must still wait 60 seconds.

The wait after a code request is held in two pieces that do not live equally long. `codeSent` is a plain field of the fragment, and `countDownTimer` is the only thing that counts. `onDestroyView` cancels the timer, which is necessary because its callbacks call `requireView`, but nothing starts it again. The comment on `codeSent` says that the flag is cleared by the timer's `onFinish`, so a cancelled timer means a flag that is never cleared.

This matters when the fragment object outlives its view, as happens to a fragment that is replaced and kept on the back stack. When the view is built again, `initViews` sets `btnGetCode.isEnabled` to false, and `codeSent` is still true. The flag's own comment states that typing an account never re-enables the button in that state. The button therefore stays off with no countdown running, and this instance offers no way out of it.

The opposite happens when the fragment is recreated, for instance after a configuration change. The new object begins with `codeSent = false`, so the screen acts as if no code had been requested, although the user asked for one seconds ago. I want both cases to follow one rule: the wait ends at a fixed moment, whatever happens to the view or the object in between.

So the thing to remember is the moment, not the number of seconds last shown. I add `codeRetryAt`, a deadline measured with `SystemClock.elapsedRealtime()`. Storing the remaining seconds at teardown would be wrong, because time spent away from the screen would not count. The wall clock would also be a poor base, since the user or the network can change it. The elapsed clock keeps running during sleep and is not affected by such changes.

Leaving the timer alive through `onDestroyView` and making its callbacks tolerate a missing view is another option. It would cover the back stack case, but not a recreated fragment, and it would keep a destroyed screen's timer working for nothing. Clearing `codeSent` in `onDestroyView` is shorter still, but it drops the wait instead of continuing it. Cancelling there stays right, and resuming is the missing half.

A `CountDownTimer` has its duration fixed at construction, so a single lazily created 60000 ms instance cannot run for the remainder. I turn the lazy body into `newCountDownTimer(millis)` and let `startCountDown(millis)` cancel the old timer, set the deadline, and create and start the new one. `countDownTimer` remains publicly readable with the same type, and only its setter is private. The first timer object is now created together with the fragment instead of at first use, which should be harmless because fragments are normally created on the main thread.

`initViews` calls `resumeCountDown()` right after it disables the button. The position is important: when the wait is already over, `codeSent` has to be false before the account is prefilled, because that prefill is probably what makes the watcher evaluate the button again. If time is left, the flag stays true and the timer starts with the remainder. The label then comes from the existing `onTick`, so the text format does not change.

Take a user who requests a code, leaves after 20 seconds and returns at once to the same fragment object. Today `codeSent` is true, no timer runs, and the button remains disabled. With the deadline in place, about 40000 ms remain, and a first tick at 39999 ms shows "39s". If the same user returns 90 seconds after the request, the remainder is about -30000 ms, so `resumeCountDown()` clears `codeSent` without starting a timer, and a valid account can enable the button again.

For a recreated fragment, `onSaveInstanceState` writes the deadline only while `codeSent` is true, and `onCreate` restores both fields if the key is present. A fragment that never requested a code saves nothing extra and starts as it does now. I do not need to store the flag separately, because the presence of the key carries it. An expired deadline may be saved from a fragment whose view is already gone, and that is fine, since `resumeCountDown()` discards it on the next build.

The elapsed clock restarts at boot, so a deadline from before a reboot could lie far in the future. Saved state does not normally survive a reboot, but a limit is cheap. With a stored deadline of 500000 ms and a current clock of 30000 ms, the raw remainder is 470000 ms, and `coerceAtMost(CODE_WAIT_MILLIS)` reduces it to 60000 ms. The resumed wait can therefore never exceed the one that follows a fresh request.

In `onClick`, the cancel and start pair becomes `startCountDown(CODE_WAIT_MILLIS)`, which still cancels first and still counts 60000 ms. The `if (!codeSent)` check around the request stays below it. `LoginActivity` creates the screen with `ResetPasswordFragment()`, and the constructor keeps its form. A fresh object made that way has no saved deadline, so opening the screen anew still begins without a countdown. It remains to be checked that the activity lets the fragment manager restore the fragment after recreation instead of always creating a new one, because the saved deadline would not be used in that case.

Tests should request a code, destroy and rebuild only the view, and check that the button is disabled while the label continues from the remaining time. A second case should advance the clock beyond 60 seconds between the two views and expect an enabled button for a valid account. A third should recreate the whole fragment during the wait and expect the countdown to go on, and a fourth should restore a deadline far ahead and expect at most 60 seconds. A first request on a new screen should still start from the full wait, and no resume should send a request.

@@ -3,13 +3,16 @@
  * and the new password twice, then confirms. initViews sets validators on the four fields and one
  * text watcher, which copies their text into phone, code, newPassword and confirmPassword and
  * turns the two buttons on or off. onClick sends the code request through AgsNet.updateDroneLock
- * and starts a 60-second timer whose ticks relabel the get-code button. codeSent is shared by the
- * watcher, the timer and onClick. Confirm calls AgsNet.updateTftzDrone and then
+ * and starts a 60-second timer whose ticks relabel the get-code button. The countdown continues
+ * with the time really left when the view or the fragment is rebuilt. codeSent is shared by the
+ * watcher, the timer, onClick and resumeCountDown. Confirm calls AgsNet.updateTftzDrone and then
  * AgsNet.loginWithCredentials in that order, and logs out on success.
  */
 package com.ixdenix.ags.view.fragment.mine
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,10 +28,17 @@
 class ResetPasswordFragment : BaseFragment(R.layout.fragment_reset_password),
     View.OnClickListener {
     /**
-     * Set when a code request is made and cleared by the timer's onFinish. While it is set, typing
-     * an account never re-enables the get-code button, and a further click sends no request.
+     * Set when a code request is made and cleared by the timer's onFinish, or by resumeCountDown if
+     * the wait ended while there was no view. While it is set, typing an account never re-enables
+     * the get-code button, and a further click sends no request.
      */
     var codeSent = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. Only meaningful while
+     * codeSent is set. It outlives the view, and is saved with the fragment's state.
+     */
+    private var codeRetryAt = 0L
 
     /**
      * Kept in sync with the fields by the text watcher, and read by onFinish and by both network
@@ -38,10 +48,13 @@
     private var code = ""
 
     // Counts down until the verification code may be requested again
-    val countDownTimer: CountDownTimer by lazy {
-        // Runs for 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds left, so
-        // 59999 ms becomes 59999 / 1000 = 59 and the label reads "59s".
-        object : CountDownTimer(60000, 1000) {
+    var countDownTimer: CountDownTimer = newCountDownTimer(CODE_WAIT_MILLIS)
+        private set
+
+    private fun newCountDownTimer(millis: Long): CountDownTimer {
+        // Runs for the given time and ticks every 1000 ms. Each tick shows the whole seconds left,
+        // so 59999 ms becomes 59999 / 1000 = 59 and the label reads "59s".
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 requireView().findViewById<TextView>(R.id.get_code)
                     .text = (millisUntilFinished / 1000).toString() + "s"
@@ -80,6 +93,9 @@
         btnConfirm.isEnabled = false
         val btnGetCode = requireView().findViewById<TextView>(R.id.get_code)
         btnGetCode.isEnabled = false
+        // Has to come before the account is prefilled below, because the watcher enables the
+        // get-code button only while codeSent is false.
+        resumeCountDown()
 
         btnGetCode.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
@@ -132,10 +148,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.get_code -> {
-                // Cancelling before starting makes a repeated click restart the 60-second
-                // countdown from the beginning.
-                countDownTimer.cancel()
-                countDownTimer.start()
+                // A repeated click restarts the 60-second countdown from the beginning.
+                startCountDown(CODE_WAIT_MILLIS)
                 if (!codeSent) {
                     launchTask {
                         // A non-null result is an error message, shown as a toast only if the
@@ -181,8 +195,57 @@
 
     override fun onDestroyView() {
         // Stops the timer before the view is gone, because onTick and onFinish call requireView,
-        // which throws once the view is destroyed.
+        // which throws once the view is destroyed. codeSent and codeRetryAt are kept, so that
+        // initViews can resume the countdown in the next view.
         countDownTimer.cancel()
         super.onDestroyView()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_RETRY_AT)) {
+            codeRetryAt = savedInstanceState.getLong(KEY_CODE_RETRY_AT)
+            codeSent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only during a wait, so its presence stands for codeSent.
+        if (codeSent) {
+            outState.putLong(KEY_CODE_RETRY_AT, codeRetryAt)
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer.cancel()
+        codeRetryAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = newCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    /**
+     * Continues a wait that began in an earlier view, or ends it if its time has passed.
+     */
+    private fun resumeCountDown() {
+        if (!codeSent) {
+            return
+        }
+        // The elapsed clock restarts at boot, so an old deadline must not exceed a full wait.
+        val remaining = (codeRetryAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(CODE_WAIT_MILLIS)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            codeSent = false
+        }
+    }
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60000L
+        const val KEY_CODE_RETRY_AT = "code_retry_at"
+    }
 }
